When a document fails to load in the PDF viewer screen, the progress bar disappears as if the load had worked, and a load that never ends just keeps spinning. The user's only way to try again is to leave and come back.

The screen should say so when the document cannot be loaded or is taking unusually long. It should offer to try again or open the link in the browser, and show the on-screen browser option at once. Users should also be able to reload from the menu at any time. A slow document must still appear if it arrives, and time spent off screen should not count as slowness.

The viewer screen knows only one outcome for a load. onCreate calls loadUrl once and installs a WebViewClient whose only override is onPageFinished, and that override hides the progress bar without any condition. Nothing there distinguishes a document that has arrived from a page that has failed. The WebView normally reports a finish after a failed main page too, so the bar vanishes in both cases.

The opposite case is just as quiet. If the page never finishes, onPageFinished never runs, the progress bar is never hidden by this code, and no time limit exists. The only alternative on the screen is customOpen, which becomes visible after 3000 ms whatever the page is doing. That is a fixed delay and tells the user nothing about the load.

The underlying cause is that the load has no state and no function of its own. The URL is requested inline in onCreate, so nothing else can request it again. I therefore want a loadDocument function that begins an attempt, a small record of whether that attempt is still open, and one place that ends it. The dialog and the menu can then share the same entry point.

WebView.reload is the tempting shortcut for a retry, but it acts on whatever the WebView currently holds. If the first request never commits, or the user has followed a link inside the viewer, that may not be the document. Building the request again from link always targets the right thing, so loadDocument keeps the existing loadUrl call unchanged and resets the state around it.

For errors I use two callbacks. The older onReceivedError overload, with a code and a description, is deprecated, but the platform's newer overload forwards to it by default for main frame errors, so it serves old and new Android versions without a second override. HTTP errors arrive separately through onReceivedHttpError, which also fires for images and scripts. That one has to check isForMainFrame, or a missing icon would announce that the document is broken.

Take a main page that answers with status 503. Under the present lines nothing handles the status, onPageFinished sets the progress bar to GONE, and the user looks at whatever the server sent. Under the new lines the callback ends the attempt, hides the bar, reveals customOpen straight away and opens a dialog whose message ends in "(error 503)." The finish that follows finds loading false and does nothing, so it cannot dismiss the dialog that has just opened.

A slow load needs gentler treatment than a failed one. I could stop the WebView when the limit passes, but a large file on a weak connection can appear eventually today, and stopping it would take that away. So after 30000 ms the dialog only says the document is taking a long time, and its dismiss button reads "Keep waiting". The attempt stays open and the progress bar stays visible. If the page finishes at, say, 40 seconds, the bar is hidden and the dialog closes by itself.

Leaving a slow attempt running creates one trap. When the user retries during it, the old page may still report its finish after the new request has been made. Taken at face value, that would hide the bar and cancel the time limit for an attempt that has barely begun. I therefore set pageStarted to false in loadDocument and accept a finish only once onPageStarted has run for the new attempt. Errors do not wait for that flag, because a request can fail before any page starts.

The time limit should measure waiting that the user can see. If another app covers the screen for a minute, returning to a complaint about slowness would be misleading. onPause removes the pending runnable, and onResume, which currently only calls super, schedules a full interval again while the attempt is open. It skips this when the dialog is already showing, so the same dialog is not reopened on top of itself.

The dialog offers Retry, a dismiss button and, when link is not empty, "Open in browser". The condition matters because onCreate falls back to an empty string when the extra is missing, and launching a custom tab on an empty address would probably throw. The existing customOpen listener keeps its behaviour. I only move the launch into openInBrowser and the reveal into revealCustomOption so that both routes share them, and calling the reveal twice is harmless because it sets the same visibility and listener.

Someone who dismisses the dialog still needs a way back, so the menu gets a Reload item. I add it in code next to the inflate call, which keeps the change inside this class and leaves the download item as it is. It goes through loadDocument like the dialog does, so it works during a slow attempt, after a failure and after a success. The download branch, its counter check and its dialog stay untouched.

The lifecycle needs care now that a dialog and a delayed runnable can outlive the screen. onDestroy closes the attempt, removes the runnable and dismisses the dialog, which avoids a leaked window on rotation. Because loading is false by then, a late WebView callback is ignored. An error that arrives between finish and destruction is covered by the isFinishing check before the dialog is built.

In onCreate the client is now installed before the request rather than after it, which reads more naturally with loadDocument as a separate function. Pref is still created after the request and the second rewarded ad load still follows it. The adapter starts this activity with an ordinary intent, and a Robolectric test builds it through setup; neither has to pass anything new, and the first request goes to the same address as before.

Tests should drive the client callbacks directly. A main frame 503 should open the dialog and hide the bar, while the same status for a subresource should change nothing. Advancing the main looper by 30 seconds without a finish should open the slow message with the bar still visible, and a start followed by a finish should then close it. After a retry, a finish without a new start should leave the bar showing. Pausing before the limit and idling past it should open nothing. A last case should select Reload and check that the same address is requested again.

@@ -6,6 +6,10 @@
  * ad is reloaded after it is shown, dismissed or fails to show, and each completed load reattaches
  * the full-screen callback. onCreate reads the intent extras and creates pref, so the menu and
  * reward paths rely on it having run first.
+ *
+ * Every attempt to load the document goes through loadDocument. An attempt that fails, or is still
+ * open after LOAD_TIMEOUT_MS on screen, raises a dialog offering a retry or the browser, and the
+ * Reload menu item starts a new attempt at any time.
  */
 package pdf.anypdf.pdfsearcher.ui.activity
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +26,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -57,6 +64,28 @@
      */
     private var currentModel: PdfModel? = null
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the start of an attempt until its page finishes or fails. Passing the time limit
+     * leaves it true, since the page may still arrive.
+     */
+    private var loading = false
+    /**
+     * True once the current attempt has reported its page start; a finish that comes before that
+     * belongs to the previous attempt.
+     */
+    private var pageStarted = false
+    private var loadProblemDialog: AlertDialog? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        if (loading) {
+            showLoadProblem("The document is taking a long time to load.", "Keep waiting")
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+        const val MENU_RELOAD = 1
+    }
 
     /**
      * Attaches the callback to whichever ad is held right now; if none has loaded yet, as at the
@@ -162,13 +191,7 @@
            // setContentView, the delay lets the customOpen view exist before it is looked up, and
            // the null-safe calls cover its absence.
            Handler(Looper.getMainLooper()).postDelayed({
-               val customOpen = findViewById<TextView>(R.id.customOpen)
-               customOpen?.visibility = View.VISIBLE
-               customOpen?.setOnClickListener {
-                   val builder = CustomTabsIntent.Builder()
-                   val customTabsIntent = builder.build()
-                   customTabsIntent.launchUrl(this@PdfViewActivity, Uri.parse(link))
-               }
+               revealCustomOption()
            }, 3000)
        } catch (e: Exception) {
        }
@@ -193,21 +216,126 @@
 
         setTitle(title)
         webview!!.settings.javaScriptEnabled = true
-        webview!!.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link))
-        webview!!.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                progressbar!!.visibility = View.GONE
-            }
-        }
+        webview!!.webViewClient = createViewerClient()
+        loadDocument()
 
         pref = Pref(this)
         // A second load request; whichever load completes last replaces mRewardedAd.
         loadRewardedVideoAd()
     }
 
+    /**
+     * Starts a new attempt to show the document, replacing any attempt that is still open.
+     */
+    private fun loadDocument() {
+        loadProblemDialog?.dismiss()
+        loading = true
+        pageStarted = false
+        progressbar!!.visibility = View.VISIBLE
+        webview!!.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link))
+        startLoadTimeout()
+    }
+
+    private fun startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun createViewerClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageStarted = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // A finish also follows a failed page; loading is already false by then.
+                if (loading && pageStarted) {
+                    endLoad()
+                    loadProblemDialog?.dismiss()
+                }
+            }
+
+            // The newer overload forwards main frame errors here, so this covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onLoadFailed("The document could not be loaded. Check your connection and try again.")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Also called for images and scripts, which do not decide the outcome.
+                if (request.isForMainFrame) {
+                    onLoadFailed("The document could not be loaded (error ${errorResponse.statusCode}).")
+                }
+            }
+        }
+    }
+
+    private fun endLoad() {
+        loading = false
+        loadHandler.removeCallbacks(loadTimeout)
+        progressbar!!.visibility = View.GONE
+    }
+
+    private fun onLoadFailed(message: String) {
+        if (loading) {
+            endLoad()
+            showLoadProblem(message, "Cancel")
+        }
+    }
+
+    /**
+     * Replaces any earlier load dialog and shows the browser option without its usual delay.
+     */
+    private fun showLoadProblem(message: String, dismissLabel: String) {
+        loadProblemDialog?.dismiss()
+        revealCustomOption()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                loadDocument()
+            })
+            .setNegativeButton(dismissLabel, DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+            })
+        // A missing link extra is an empty string, which no browser can open.
+        if (!link.isNullOrEmpty()) {
+            builder.setNeutralButton("Open in browser", DialogInterface.OnClickListener { dialog, which ->
+                openInBrowser()
+            })
+        }
+        loadProblemDialog = builder.show()
+    }
+
+    private fun revealCustomOption() {
+        val customOpen = findViewById<TextView>(R.id.customOpen)
+        customOpen?.visibility = View.VISIBLE
+        customOpen?.setOnClickListener {
+            openInBrowser()
+        }
+    }
+
+    private fun openInBrowser() {
+        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(this@PdfViewActivity, Uri.parse(link))
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
          menuInflater.inflate(R.menu.downloadmenu, menu)
+         menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
          return  super.onCreateOptionsMenu(menu)
      }
 
@@ -215,6 +343,9 @@
         when(item.itemId){
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_RELOAD -> {
+                loadDocument()
             }
             R.id.download -> {
                 when{
@@ -273,5 +404,22 @@
     }
      override fun onResume() {
          super.onResume()
+         // The limit starts afresh here, so time spent off screen does not count as slowness.
+         if (loading && loadProblemDialog?.isShowing != true) {
+             startLoadTimeout()
+         }
+     }
+
+     override fun onPause() {
+         super.onPause()
+         loadHandler.removeCallbacks(loadTimeout)
+     }
+
+     override fun onDestroy() {
+         super.onDestroy()
+         // With loading false, a late callback from the WebView is ignored.
+         loading = false
+         loadHandler.removeCallbacks(loadTimeout)
+         loadProblemDialog?.dismiss()
      }
 }
